Sequenced reads of stored commands cannot be narrowed. selectBy filters by user and creation time, but it returns bare commands in no set order and without their sequence numbers. selectBySequences and selectFromSequence return sequenced commands in order, but for every user and every time. A reader following one user's commands must fetch them all and repeat the filtering itself.

Let both sequenced reads optionally take the same userId, fromIncluding and untilIncluding criteria as selectBy, with the same meaning, including inclusive time bounds. Calls that pass no criteria must return exactly what they return today.

The commands are stored as pairs of a sequence number and a Command, and the read methods expose that pair differently. selectBy maps each pair to its second half before filtering, so the sequence number is gone by the time the caller gets a result, and nothing sorts the stream. selectBySequences and selectFromSequence sort by the number and wrap each result in Sequenced, but the only condition they apply is on the number itself.

The gap therefore lies between two useful halves. A reader that processes one user's commands in order, and remembers how far it got, needs the filter and the sequence number together. Today it has to call selectFromSequence, take everything after its position, and then apply its own check on agents and created. That check has to agree with selectBy on details such as whether a command created exactly at untilIncluding counts, and nothing forces the two to agree.

I want selectBySequences and selectFromSequence to accept userId, fromIncluding and untilIncluding as trailing parameters that default to null. The names and types are those selectBy already uses, so somebody who knows one method knows the others. A null criterion already means "do not filter on this" in selectBy, which makes null the natural default here too: with all three absent, every command passes and the result depends only on the sequence condition, as it does now.

The condition itself should exist once. At present it is written inline in selectBy, and copying it into two more methods would give three places where an inclusive bound could become an exclusive one by accident. I move it unchanged into a private function, matches, which takes a Command and the three criteria, and all three reads call it. The comparisons stay >= for fromIncluding and <= for untilIncluding, and the user check still accepts a command when any of its agents has the given userId.

The other route the code suggests is to make selectBy return Sequenced<Command> in sorted order. That would change its return type for every caller and impose an order that it does not promise today. It would also still lack a starting position, so a reader that resumes would have to discard what it has already handled. Filtering the sequenced reads leaves selectBy's signature and results alone and puts the feature where the position is already understood.

Take three stored commands: 4 and 6 with an agent whose userId is "u1", and 5 with only an agent "u2". Now selectFromSequence(tx, 3) returns 4, 5 and 6, and there is no way to ask for less. With the new parameters, selectFromSequence(tx, 3) still returns 4, 5 and 6, while selectFromSequence(tx, 3, userId = "u1") returns 4 and 6 with their original numbers. Likewise, selectBySequences(tx, listOf(6, 5)) keeps returning 5 and then 6, and adding userId = "u1" leaves just 6.

The filters have to leave the position semantics alone. The sequence argument of selectFromSequence stays exclusive, and rejected commands are simply skipped; the remaining ones are not renumbered. A reader that resumes from the last number it received may therefore have the store examine some rejected commands again, but it cannot miss a matching one that is present with a higher number. Creation time and sequence are also tested independently, because a command with a lower number may well carry a later created value. For that reason I do not stop at the first command past untilIncluding.

In selectBySequences there is one consequence worth documenting. An unknown sequence is already dropped silently, and a command that fails the criteria will be dropped in the same way, so a caller that passes criteria cannot tell the two cases apart from a missing entry. That follows the method's existing behaviour, and reporting rejections would need another return type. A caller that needs the distinction can leave the criteria out and get the current answer.

On compatibility, the defaults keep Kotlin calls with the existing arguments compiling. The kernel readers and MemoryStates use this class through selectById, which is not involved. The compiled signatures of the two methods do change, so any module that depends on this class has to be rebuilt; Java callers, if there are any, would have to pass the extra arguments, which still has to be checked. The comments next to these reads also need care, since a sequence of 3 no longer returns every later command once a criterion is set.

Tests should first pin the calls without criteria: the same commands, the same ascending order, and the exclusive start. Then they should cover each criterion alone on both methods, all three combined, and commands created exactly at fromIncluding and exactly at untilIncluding, which must be included. A command with several agents, only one of which matches userId, is worth a case as well. Finally, a test that compares selectBy with selectFromSequence from 0 under the same criteria, ignoring order, would guard the promise that the criteria mean the same thing in both.

@@ -67,26 +67,48 @@
         untilIncluding: Instant?,
     ): Stream<Command> {
         tx as MemoryTransaction
-        // Null filters are skipped, both time bounds include equality, and no sort is applied.
-        return tx.asMap(commands).values.map { it.second }.filter { c ->
-            (userId == null || (c.agents.any { it.userId == userId })) &&
-                (fromIncluding == null || c.created >= fromIncluding) &&
-                (untilIncluding == null || c.created <= untilIncluding)
-        }.stream()
+        // No sort is applied; selectFromSequence takes the same filters and keeps sequence order.
+        return tx.asMap(commands).values.map { it.second }
+            .filter { matches(it, userId, fromIncluding, untilIncluding) }
+            .stream()
     }
 
-    fun selectBySequences(tx: Transaction, sequences: List<Long>): List<Sequenced<Command>> {
+    /**
+     * The optional filters mean the same as in [selectBy]. A command they reject is left out
+     * silently, just like an unknown sequence.
+     */
+    fun selectBySequences(
+        tx: Transaction,
+        sequences: List<Long>,
+        userId: String? = null,
+        fromIncluding: Instant? = null,
+        untilIncluding: Instant? = null,
+    ): List<Sequenced<Command>> {
         tx as MemoryTransaction
         // Output follows sequence order, not request order; e.g. [5, 2] with both stored gives 2,
         // then 5, and unknown sequences are dropped.
-        return tx.asMap(commands).values.sortedBy { it.first }.filter { sequences.contains(it.first) }
+        return tx.asMap(commands).values.sortedBy { it.first }
+            .filter { sequences.contains(it.first) }
+            .filter { matches(it.second, userId, fromIncluding, untilIncluding) }
             .map { Sequenced(it.first, it.second) }
     }
 
-    fun selectFromSequence(tx: Transaction, sequence: Long): Stream<Sequenced<Command>> {
+    /**
+     * The optional filters mean the same as in [selectBy]. Rejected commands are skipped, and the
+     * others keep their own sequence numbers, so the last one received is a safe place to resume.
+     */
+    fun selectFromSequence(
+        tx: Transaction,
+        sequence: Long,
+        userId: String? = null,
+        fromIncluding: Instant? = null,
+        untilIncluding: Instant? = null,
+    ): Stream<Sequenced<Command>> {
         tx as MemoryTransaction
-        // Exclusive: a sequence of 3 returns 4, 5 and so on.
-        return tx.asMap(commands).entries.sortedBy { it.value.first }.filter { it.value.first > sequence }
+        // Exclusive: a sequence of 3 returns 4, 5 and so on, except those the filters reject.
+        return tx.asMap(commands).entries.sortedBy { it.value.first }
+            .filter { it.value.first > sequence }
+            .filter { matches(it.value.second, userId, fromIncluding, untilIncluding) }
             .map { Sequenced(it.value.first, it.value.second) }.stream()
     }
 
@@ -94,4 +116,19 @@
      * The counter is not reset, so numbering continues after a truncate.
      */
     fun truncate(tx: Transaction) = (tx as MemoryTransaction).asMap(commands).clear()
+
+    /**
+     * Null filters are skipped, and both time bounds include equality. A user matches when any of
+     * the command's agents has that user id.
+     */
+    private fun matches(
+        command: Command,
+        userId: String?,
+        fromIncluding: Instant?,
+        untilIncluding: Instant?,
+    ): Boolean {
+        return (userId == null || command.agents.any { it.userId == userId }) &&
+            (fromIncluding == null || command.created >= fromIncluding) &&
+            (untilIncluding == null || command.created <= untilIncluding)
+    }
 }
